When a view model or the shared DatabaseVM cannot be created because one of its dependencies fails to resolve, the definitions in the Koin module add nothing to the error. Most constructor calls are a row of identical get() calls, so matching a failure to one of them means opening the constructor and comparing types. A failed lookup also leaves the definition the same way as a constructor that throws. A failed lookup should state which class was being built, which argument failed and what type was wanted. The original exception must stay available as the cause, and constructor failures must come through unchanged.

Each definition here calls a constructor directly and passes one get() per parameter. The type of each lookup is inferred from the parameter, so it never appears in the line. MapViewModel takes seven of these calls, and DownloadListVM and LogViewModel take six each. When one lookup throws, the exception leaves the lambda as it is, and the definition adds nothing about where in the row it happened.

Koin itself probably helps a little: the lookup error most likely names the missing type, and Koin likely wraps whatever a definition throws in an error naming that definition. Neither tells me the argument position. There is a second ambiguity too. A get() that throws and a constructor body that throws both leave the lambda by the same path, so I have to read the stack trace to decide whether the module wiring or the view model is at fault. The definition is the one place that knows the class being built and sees every lookup, so the context belongs there.

I want to keep the get() rows readable, because the existing comment asks that their count match the constructor's parameters. So I wrap each constructor call in a small inline function, assemble, whose lambda has an Arguments object as its receiver. Arguments has its own get(), and since it is the innermost receiver, Kotlin picks it over the get() of the enclosing Scope. The constructor calls themselves stay exactly as written. The price is that the name is shadowed, which is easy to miss, so the comment on Arguments says so.

A simpler route is one try/catch around the whole constructor call. That would name the class but would still mix lookup failures with constructor failures, and it could not give a position. Another is to pass a label at every get(), but labels would have to be kept in step with the constructors by hand. Counting needs no upkeep: Kotlin evaluates arguments from left to right, and every call here is positional, so the nth get() belongs to the nth constructor parameter.

Take MapViewModel with the type of its seventh parameter not declared in any loaded module. Under the present line the seventh get() throws, and that exception leaves the lambda unchanged, with no position in it. Under the new line the same exception is caught in resolve, and an IllegalStateException is thrown with the message "Cannot supply argument 7 (X) of MapViewModel", where X stands for the full name of the wanted class. The lookup exception is its cause, so whatever explanation Koin gives is kept.

Now take DriveVM with a lookup that succeeds and a constructor that throws an IllegalArgumentException. Today that exception leaves the lambda as it is, and it still does afterwards, because the catch surrounds only the lookup. So a message beginning with "Cannot supply argument" always means a dependency could not be obtained. If a dependency is itself built by one of these definitions and fails there, each level adds its own message, and the chain of causes leads down to the failing lookup. That matters for DatabaseVM, which is a shared single, so I give it the same treatment as the view models.

The visible difference for callers is the exception type that comes out of a definition after a failed lookup: it becomes IllegalStateException, with the earlier exception one level down. Code that catches Koin's outer error is probably unaffected, but anything that inspects the direct cause should be checked. I catch Exception and not Throwable, so an Error such as a StackOverflowError from circular dependencies passes through untouched. MapFilter and SubscriptionViewModel make no lookups, so they have nothing to report and stay as they are. DrawerVM keeps its params argument.

Two details of the helper are deliberate. The counter lives in an Arguments object created on every run of a definition, so a screen opened twice starts counting from one again. The try/catch sits in the ordinary function resolve and not in the inline get(), which keeps exception handling from being inlined into the middle of a constructor call's argument list. The reified type parameters supply both the class being built and the wanted type, so no class name has to be repeated as a string.

A test should load this module into a container that lacks one dependency, request a view model with several arguments, and search the cause chain for the IllegalStateException. It should pin the class name, the position and the type in the message, and check that the lookup error is its cause. A second case should make a constructor throw and check that no such IllegalStateException appears. A third should supply every dependency and confirm that DatabaseVM is still the same instance on repeated requests.

@@ -35,6 +35,7 @@
 import cz.lorrolin.netmonster.imports.DatabaseVM
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 // Registers the database singleton and all view models
 internal object KoinModule : (Module) -> Unit {
@@ -46,39 +47,62 @@
     override fun invoke(module: Module) {
         // single keeps one DatabaseVM for the lifetime of the Koin container, so every class that
         // asks for it shares the same instance.
-        module.single { DatabaseVM(get(), get()) }
+        module.single { assemble { DatabaseVM(get(), get()) } }
         // Each viewModel factory is bound to the requesting owner's ViewModel store, so a screen
         // keeps its instance across configuration changes. The count of get() calls must match the
         // constructor's parameters, here six.
-        module.viewModel { DownloadListVM(get(), get(), get(), get(), get(), get()) }
-        module.viewModel { DetailState(get(), get(), get(), get()) }
-        module.viewModel { DownloadSetupVM(get(), get()) }
-        module.viewModel { MonitorVM(get(), get()) }
-        module.viewModel { DatabaseImportViewModel(get()) }
-        module.viewModel { ImportFileViewModel(get(), get(), get()) }
-        module.viewModel { ExportViewModel(get()) }
-        module.viewModel { ErasingViewModel(get()) }
-        module.viewModel { LogViewModel(get(), get(), get(), get(), get(), get()) }
+        module.viewModel { assemble { DownloadListVM(get(), get(), get(), get(), get(), get()) } }
+        module.viewModel { assemble { DetailState(get(), get(), get(), get()) } }
+        module.viewModel { assemble { DownloadSetupVM(get(), get()) } }
+        module.viewModel { assemble { MonitorVM(get(), get()) } }
+        module.viewModel { assemble { DatabaseImportViewModel(get()) } }
+        module.viewModel { assemble { ImportFileViewModel(get(), get(), get()) } }
+        module.viewModel { assemble { ExportViewModel(get()) } }
+        module.viewModel { assemble { ErasingViewModel(get()) } }
+        module.viewModel { assemble { LogViewModel(get(), get(), get(), get(), get(), get()) } }
         // Going through viewModel means the DSL requires LogFilter, like DetailState and
         // MapFilter, to be a ViewModel subtype tied to its owner's lifecycle.
-        module.viewModel { LogFilter(get(), get()) }
-        module.viewModel { EditViewModel(get(), get(), get(), get(), get()) }
-        module.viewModel { LogDetailViewModel(get()) }
-        module.viewModel { SearchViewModel(get(), get()) }
-        module.viewModel { ShareVM(get()) }
-        module.viewModel { ShareConfirmViewModel(get()) }
-        module.viewModel { DriveVM(get()) }
-        module.viewModel { DebugVM(get(), get(), get(), get()) }
+        module.viewModel { assemble { LogFilter(get(), get()) } }
+        module.viewModel { assemble { EditViewModel(get(), get(), get(), get(), get()) } }
+        module.viewModel { assemble { LogDetailViewModel(get()) } }
+        module.viewModel { assemble { SearchViewModel(get(), get()) } }
+        module.viewModel { assemble { ShareVM(get()) } }
+        module.viewModel { assemble { ShareConfirmViewModel(get()) } }
+        module.viewModel { assemble { DriveVM(get()) } }
+        module.viewModel { assemble { DebugVM(get(), get(), get(), get()) } }
         // With no get() calls, MapFilter and SubscriptionViewModel take nothing from the
         // container.
         module.viewModel { MapFilter() }
-        module.viewModel { MapViewModel(get(), get(), get(), get(), get(), get(), get()) }
-        module.viewModel { LocationVM(get(), get()) }
-        module.viewModel { SettingsViewModel(get(), get()) }
-        module.viewModel { StatisticsViewModel(get(), get(), get(), get(), get()) }
-        module.viewModel { StatisticsDialogViewModel(get(), get()) }
+        module.viewModel { assemble { MapViewModel(get(), get(), get(), get(), get(), get(), get()) } }
+        module.viewModel { assemble { LocationVM(get(), get()) } }
+        module.viewModel { assemble { SettingsViewModel(get(), get()) } }
+        module.viewModel { assemble { StatisticsViewModel(get(), get(), get(), get(), get()) } }
+        module.viewModel { assemble { StatisticsDialogViewModel(get(), get()) } }
         module.viewModel { SubscriptionViewModel() }
-        module.viewModel { params -> DrawerVM(get(), get(), get()) }
+        module.viewModel { params -> assemble { DrawerVM(get(), get(), get()) } }
+    }
+
+    // Runs one constructor call so that a failed lookup names the class and argument at fault
+    private inline fun <reified T : Any> Scope.assemble(build: Arguments.() -> T): T =
+        Arguments(this, T::class.java.simpleName).build()
+
+    /**
+     * Inside assemble, this get() shadows Scope.get() and counts the constructor arguments.
+     * Exceptions thrown by the constructor itself are not touched.
+     */
+    private class Arguments(val scope: Scope, private val owner: String) {
+        private var position = 0
+
+        inline fun <reified T : Any> get(): T = resolve(T::class.java) { scope.get<T>() }
+
+        fun <T> resolve(type: Class<T>, lookup: () -> T): T {
+            position++
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot supply argument $position (${type.name}) of $owner", e)
+            }
+        }
     }
 
 }
